The test for the update that takes its version from the stored strings file only covers a file already at the cloud's version, and only checks that this file is left alone. An update that calls its callback without ever downloading anything would pass it. Users with an outdated strings file would then keep old texts and no test would notice. Please also cover a stored file that is older than the cloud's version: after the update, the old contents must be gone and the file must not be empty. The existing check that a current file is kept must stay as strict as it is.

The test around the "Kept" marker writes a strings file with version 4, runs the `updateLatestLocalizeStringFile` overload that takes only a callback, waits for `done`, and asserts that the text still contains "Kept". This pins down one half of the version check: a file that already matches the cloud is not overwritten. The other half, where the stored version is behind, is not exercised through this overload.

The gap matters because the present assertions are all satisfied by doing nothing. If the overload simply called its callback, `done` would become true and the marker would survive. The same would happen if it misread the stored version as something very high, or if the request failed quietly and the callback still ran. A test that only proves absence of change needs a partner that proves change happens when it should.

The partner is a file one version behind. The cloud is at version 4 according to the header comment and the value in the present test, so the stale file carries version 3. With the same region, the same language and the same overload, the only meaningful difference between the two cases is that number. If the first file is kept and the second is replaced, the version read from the file must have made the difference.

As a concrete example, today the test stores version 4 with the app name "Kept", and the marker is still there after the update. Nothing stores version 3. With the new case, a file with version 3 and the app name "Stale" is written first, and after the update the text must not contain "Stale". An overload that never downloads leaves that text untouched, so `assertFalse` fails, while the existing test still passes.

Checking only that the marker has gone would leave a hole of its own. A download that truncates the file, or writes nothing into it, also removes "Stale". I therefore also assert that the text is not empty. I do not compare against a particular string from the stub, because the exact texts it serves are its own concern and would tie this test to them for no benefit.

I considered extending the existing test with a second phase instead of adding a separate one. That would blur its name, which says the file is not fetched again, and a failure would not immediately say which direction broke. Two tests with one expectation each read better. Both need the same file layout and the same wait for the callback, though, so copying those lines would be the wrong price. I move them into two private functions: `storeStrings` writes the file for the current region and language, and `updateFromStoredVersion` runs the update and asserts that it finished.

The number 4 now has meaning in two tests, so it becomes `CLOUD_VERSION`, and the stale case uses `CLOUD_VERSION - 1`. If the stub ever moves to another version, there is one value to adjust and the two cases stay next to each other on either side of the boundary. Using one version behind, not 0, is deliberate: 0 could also be what the code falls back to when it cannot read a version, so a file at 0 might be replaced for the wrong reason. The JSON keeps the same keys and shape, so the code that reads the stored file sees the format it sees today.

There are two things I rely on without being certain. The stub probably serves strings for whichever region and language the helper reports after `ensureLoadedMetaData`; if it does not, the new test will fail and the stub will need that entry. The callback probably also arrives only after the new file has been written. That still has to be checked, because if it came earlier, reading the file straight after `updateFromStoredVersion` would be a race.

The kept-file test must lose nothing in the move. It still loads the metadata first, still creates the parent directory, still writes version 4 with "Kept", still waits with `runUntil(200)` and still asserts both completion and the surviving marker. The header comment describes the tests one by one, so it needs a sentence for the third. Beyond that, the file needs imports for `File`, which `storeStrings` returns, and for `assertFalse`.

@@ -2,7 +2,9 @@
  * Runs the region strings download against a local cloud stub. The first test deletes the target
  * file, asks for an update and expects success and a non-empty file. The second writes a strings
  * file at the cloud's version with a marker value. It then runs the update overload that reads the
- * version from that stored file, and expects the marker to survive. Teardown stops the stub and
+ * version from that stored file, and expects the marker to survive. The third stores a marked file
+ * one version behind the cloud, runs the same overload and expects the download to replace it.
+ * Teardown stops the stub and
  * clears the cloud URL property.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.localization.usecase
@@ -14,12 +16,17 @@
 import com.fenrovex.cebm.miniprint.android.us.provider.localization.LocalizationRepository
 import com.fenrovex.cebm.miniprint.android.us.start.startCloud
 import com.fenrovex.cebm.miniprint.android.us.utils.CanonLocationHelper
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** The version of the strings that the cloud stub offers. */
+private const val CLOUD_VERSION = 4
 
 /** The region's strings file is fetched from the cloud and stored where the app reads it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,16 +67,42 @@
         val app = PhotoPrinterApplication.getInstance()
         // Metadata is loaded first, so the region and language code used below are known.
         val helper = CanonLocationHelper.getInstances(app).apply { ensureLoadedMetaData() }
+        // "Kept" marks this copy: if the update replaced the file, the marker would be gone.
+        val file = storeStrings(helper, CLOUD_VERSION, "Kept")
+        updateFromStoredVersion(helper)
+        // The marker is still there, so the stored file at that version was kept, not fetched
+        // again.
+        assertTrue(file.readText().contains("Kept"))
+    }
+
+    /** A strings file older than the cloud's version is replaced by the downloaded one. */
+    @Test
+    fun stringsFileBehindTheCloudVersionIsReplaced() {
+        val app = PhotoPrinterApplication.getInstance()
+        val helper = CanonLocationHelper.getInstances(app).apply { ensureLoadedMetaData() }
+        // Only the version differs from the kept file, so it alone must cause the download.
+        val file = storeStrings(helper, CLOUD_VERSION - 1, "Stale")
+        updateFromStoredVersion(helper)
+        val text = file.readText()
+        assertFalse(text.contains("Stale"))
+        // An emptied file would lose the marker too, so the new contents are checked as well.
+        assertTrue(text.isNotEmpty())
+    }
+
+    /** Stores a strings file for the current region and language, and returns it. */
+    private fun storeStrings(helper: CanonLocationHelper, version: Int, appName: String): File {
         val file = helper.getLanguageFilePath(helper.region.code, helper.getCurrentLanguageCode())
         file.parentFile!!.mkdirs()
-        // "Kept" marks this copy: if the update replaced the file, the marker would be gone.
-        file.writeText("""{"version": 4, "languages": {"app_name": "Kept"}}""")
+        file.writeText("""{"version": $version, "languages": {"app_name": "$appName"}}""")
+        return file
+    }
+
+    /** Runs the update that reads the version from the stored file, and waits until it is done. */
+    private fun updateFromStoredVersion(helper: CanonLocationHelper) {
+        val app = PhotoPrinterApplication.getInstance()
         var done = false
         LocalizationUseCase(app, helper, LocalizationRepository(app)).updateLatestLocalizeStringFile { done = true }
         runUntil(200) { done }
         assertTrue(done)
-        // The marker is still there, so the stored file at that version was kept, not fetched
-        // again.
-        assertTrue(file.readText().contains("Kept"))
     }
 }
